A category list containing a null entry is accepted by ModelTypology without complaint. The trouble only shows later, when getCategory runs into the entry and dies with a bare NullPointerException that does not say which typology, which lookup or which entry is at fault.

Such a list should be refused when it is handed over, leaving any earlier list in place. If a null gets into the stored list afterwards, the lookup should fail with an equally clear error. Both messages should identify the typology and every bad position. Passing no list at all must stay legal, and lookups on sound lists must not change.

The weak point is the category list. setCategories assigns whatever it receives to mCategories, with no look at the contents. getCategory then walks that list and calls singleData.getId() on every element. A null element therefore goes in silently and only hurts at lookup time, as a NullPointerException raised from the comparison inside the loop.

That exception says nothing useful. It carries no typology id, no typology name, no index, and no hint of which category was being sought. The stack trace points at the lookup, while the mistake belongs to whoever built the list. With several typologies loaded, as the parsing code suggests, finding the bad one means going through the data by hand.

The loop also makes the failure broader than it first appears. It never breaks on a match, so every element is visited on every call. A null entry anywhere in the list spoils every lookup, including one for a category that sits before it and has already been matched. So a list with a null in it is never usable with getCategory, and rejecting it takes away no lookup that succeeds today.

Take a typology with id 7 and name Eventos, and a list holding category "a", then null, then category "b". Under the present lines setCategories stores it. getCategory("a") matches the first element, moves to the second and throws the bare NullPointerException. Under the new lines setCategories throws an IllegalArgumentException reading "Cannot store the categories: typology 7 (Eventos) has a null category at index 1 (list size 3)", and the lookup is never reached with that list.

The check in setCategories comes before the assignment on purpose. If the list is refused, mCategories still refers to whatever it held before, so a caller that handles the exception keeps a typology in its previous state and not one that is half updated. I want that stated in the method's comment, because it is part of what a caller can count on.

Checking on the way in is not enough by itself, because the list is stored by reference and getCategories hands out that same object. Anyone holding it can add a null after the check has passed. Copying the list in the setter would close part of that gap, but it would also change what callers get back and cut the link between the list they passed and the list being searched. That is a different decision from better errors, so I leave the sharing alone and document it.

Instead, getCategory performs the same check before its loop and throws an IllegalStateException. Suppose the same typology holds "a" and "b", and some code then adds null through getCategories. Today getCategory("b") finds its match at index 1 and then fails on index 2 without a message. With the new lines it says "Cannot look up category [b]: typology 7 (Eventos) has a null category at index 2 (list size 3)". Since the loop visits everything anyway, this fails in the same situations as now, only with a different exception type and a readable text.

The two exception types differ because the two faults differ. In the setter the argument is wrong, and the caller at the top of the trace is the one to fix. In the lookup the id being asked for may be perfectly good, and it is the object's own contents that are broken. Code that catches NullPointerException around a lookup would notice the change; I think that is unlikely, but it is worth a search before this goes in.

I consider skipping null entries in the loop, which would be a smaller change. It would make getCategory return a result or null as though the data were fine, and a category lost in parsing would simply look like one that does not exist. The null would also still travel to other readers: the home activity copies the whole list into its own with addAll. Hiding the fault in one reader leaves it for the next, so I prefer to report it.

A null list is another matter and has to stay legal. The home activity tests getCategories() against null before using it, so the absence of a list is a normal state for a typology. setCategories therefore runs the check only when it is given a list. An empty list is fine as well, since it has no positions to report, and a lookup in it still returns null.

I also leave categories whose own id is null alone. The comparison in the loop deliberately handles a null id on either side, so such an entry is searchable today and is not the same thing as a missing entry. Likewise, two categories sharing an id remain accepted, with the later one winning as the loop's comment describes. Treating either as an error would refuse data that works.

Both messages need the same diagnosis, so one private helper builds it and returns null when there is nothing to report. It gathers every null position and does not stop at the first, because a faulty source may well produce several, and seeing them all together shows the pattern. For nulls at indexes 1 and 3 of a four-element list the text reads "at index 1, 3 (list size 4)". The index is zero-based, matching what a debugger shows for an ArrayList.

The typology is described by its id and name. The parser sets both as well as the categories, probably before them, so the text should normally be complete. If the name is still null when the check runs, the message says "name not set" in its place; an id that has not been assigned yet shows as 0. That is less helpful but still truthful, and it puts no new ordering rule on callers. Whether the parser lets the new exception out or handles it still has to be checked, since that decides what one bad entry does to the rest of a load.

Tests should pin a refused list with its exact message, including several null positions, and confirm that the earlier list is still returned afterwards. They should add a null through getCategories and expect the IllegalStateException naming the requested id. They should also hold down what must not move: a null list accepted, an empty list giving null, a null category id still matched by a null search, and the last of two equal ids returned. The opening comment calls getCategory the only logic in the class, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, name, url, three icon urls, two flags, an optional list of categories and an
- * attached ModelOffers, all set and read through accessors. The only logic is getCategory, which
- * searches the stored category list by id.
+ * attached ModelOffers, all set and read through accessors. The only logic concerns the category
+ * list: setCategories refuses a list with null entries, and getCategory searches the stored list
+ * by id. Both name the typology and the positions of the null entries when they fail.
  */
 package com.selralia.letsbonus.model;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Variable usada para guardar las categorias de una Tipologia.
 	 * Esto se usa por las ofertas de Eventos
+	 * 
+	 * Puede ser null si no hay categorias, pero la lista no debe contener elementos null.
 	 */
 	private ArrayList <ModelCategory> mCategories;
 	
@@ -92,6 +95,9 @@
 
 	/**
 	 * Returns the stored list itself, or null if setCategories was never called or was given null.
+	 * 
+	 * Because it is not a copy, entries added to it later are not checked by setCategories. A null
+	 * added that way is reported by the next call to getCategory.
 	 */
 	public ArrayList <ModelCategory> getCategories() {
 		return mCategories;
@@ -101,12 +107,21 @@
 	 * FUNCION Obtiene la categoria nombrada en el id pasado
 	 * @param id
 	 * @return La ultima categoria con ese id, o null si no hay ninguna.
+	 * @throws IllegalStateException si la lista guardada contiene algun elemento null. El mensaje
+	 *         indica la tipologia, el id buscado y las posiciones afectadas.
 	 */
 	public ModelCategory getCategory(final String id) {
 		// Stays null when the list is null or when no id matches.
 		ModelCategory result = null;
 		
 		if (mCategories != null) {			
+			// setCategories has checked the list, but it is shared with the callers and may have
+			// been given a null entry since then.
+			final String problem = describeNullEntries(mCategories);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot look up category [" + id + "]: " + problem);
+			}
+			
 			// The loop never breaks, so a later match replaces an earlier one: for ids "a", "b",
 			// "a" and a search for "a", the third category is returned.
 			for (final ModelCategory singleData : mCategories) {
@@ -121,7 +136,21 @@
 		}
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null list is accepted and means that the
+	 * typology has no categories.
+	 * @param categories
+	 * @throws IllegalArgumentException if the list contains a null entry. The list stored before,
+	 *         if any, is kept in that case.
+	 */
 	public void setCategories(final ArrayList<ModelCategory> categories) {	
+		// Checked before the assignment, so a refused list never replaces the stored one.
+		if (categories != null) {
+			final String problem = describeNullEntries(categories);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot store the categories: " + problem);
+			}
+		}
 		mCategories = categories;
 	}
 	
@@ -140,5 +169,33 @@
 
 	public void setCercaDeMi(final boolean isCercaDeMi) {
 	  this.isCercaDeMi = isCercaDeMi;
+	}
+
+	/**
+	 * Looks for null entries in a category list and describes them for an error message.
+	 * @param categories the list to check, not null
+	 * @return A text with this typology and the zero-based position of every null entry, or null
+	 *         if the list has none.
+	 */
+	private String describeNullEntries(final ArrayList <ModelCategory> categories) {
+		final StringBuilder positions = new StringBuilder();
+		
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		
+		if (positions.length() == 0) {
+			return null;
+		}
+		
+		// The name may still be missing if the categories are set before it.
+		final String shownName = this.name == null ? "name not set" : this.name;
+		return "typology " + this.id + " (" + shownName + ") has a null category at index "
+				+ positions + " (list size " + categories.size() + ")";
 	}	
 }
